After-sale cards in the order list tell the buyer too little. The countdown only says how much time is left, never which step that time belongs to, and the refund line uses the same word whether or not the goods must be sent back.

For after-sale records, the countdown should name the step in progress, and the refund line should set a return refund apart from other refunds. States without a running step, and all other refund types, keep today's wording. A recycled card must not go on showing the previous record's step. Ordinary orders stay as they are.

For a record with a uuid, the title view shows the text built in showRemaining, which is the fixed format "还剩%s" filled with the formatted remaining time. That text answers how long, but not how long for what. A buyer whose request is waiting to be handled and a buyer who still has to send goods back read exactly the same words, although only the second one has something to do before the time runs out.

The refund line has the same gap. The priceSpanned builder appends the paid amount, a divider and then the constant "退款". The record knows more than that, because updateStatus compares bean.type with GoodsRefundType.RefundAndReturn.value a few lines earlier. The result of that comparison goes only into AfterSaleStatus.findByCode, so the text never reflects whether a return is part of the request.

Everything needed for a better text is therefore already on the bean. The pair of bean.status and the refund type identifies the step, and the refund type alone identifies the kind of request. I need no new field and no new request to the server. I only need to use the lookup in updateCountdown as well as in updateStatus.

The lookup should exist once. If updateCountdown had its own findByCode call, one copy could later lose the refund type argument, and the countdown would then name a step that disagrees with the status on the same card. So I move the call into a private afterSaleStatusOf, with isReturnRefund beneath it, and updateStatus reads its status from there. The arguments are the same two values as before, so the status that feeds statusColor does not change. I leave the return type of afterSaleStatusOf inferred, so it follows whatever findByCode declares.

Another candidate for the label is bean.statusShow, which updateStatus already uses as statusText. I decide against it. It is display text that probably comes from the server, it can be missing, as the orEmpty() call shows, and I cannot rely on it being short or reading well in front of "还剩". Repeating it would also print the same words twice on one card. Short labels chosen from the status value are predictable.

countdownPrefix maps four states to a label: PENDING gives "待处理", Processing.RefundingOnly gives "退款中", Processing.AwaitingReturnLogistics gives "待寄回" and RETURN_PROCESS gives "退货中". Each label is followed by a full-width comma and "还剩". Every other result, including a code that the lookup does not know, falls into the else branch and gives plain "还剩". A countdown on a finished or unfamiliar record therefore reads as it does now, which is better than guessing a step.

The part most likely to break is the coloured span. Today setSpan starts at the literal 2 and ends at 2 + timeString.length, which is right only because "还剩" has two characters. With a longer prefix, the same numbers would colour part of the label and leave the end of the time uncoloured. I derive both bounds from prefix.length, so the span always covers the time text and nothing else, whichever label is used.

Take a pending record, and suppose the formatter returns "00:01:30", which has eight characters. The present lines produce "还剩00:01:30" with the span from 2 to 10. The new lines produce "待处理，还剩00:01:30". The prefix there has six characters, so the span runs from 6 to 14 and still covers exactly the eight characters of the time. If the status has no label, the prefix has two characters, and both the text and the span match today's result.

For the refund line, take a record with a paid amount that formats as 99.00. At present it reads "实付 ¥ 99.00", the divider and "退款", whatever bean.type holds. With the new lines, a RefundAndReturn record ends in "退货退款", while any other type still ends in "退款". I do not switch the other types to a word meaning refund only, because the comparison here tells me only that a type is not RefundAndReturn. There may be types for which that stronger claim would be wrong.

Recycling deserves a closer look. After the early exit that calls hide() and returns, the code computes endMillis and launches a coroutine, and the repeated calls to showRemaining probably happen inside it. Until the first of them runs, a recycled title view can still hold the previous record's text. With identical wording, that is a stale time for a moment. With step labels, it would be a wrong step, which is more misleading.

I therefore call showRemaining once, synchronously, just before endMillis is computed. This point lies after the early exit, so a countdown that is ended at once does not get new text first. The call only sets text and leaves visibility alone, so show() keeps that job. The binding of a view holder runs on the main thread, so touching the title view directly is safe here.

I compute the prefix once, next to start and scope, and not on every tick. The bean is fixed for one bind, so the step cannot change while that countdown runs, and a status change reaches the card through a new bind. The local functions declared below capture the value, so showRemaining needs no parameter and its existing callers stay as they are.

Records without a uuid still go to super.updateCountdown and super.updateStatus before any of this code is reached, so ordinary orders are not affected. All the new functions are private. The adapter that creates this holder for its goods view type has nothing to adjust. I keep the texts inline, because the surrounding lines already write their Chinese wording that way. The title is now four characters longer for labelled steps, so its width in the item layout still has to be checked on a narrow screen.

A test should bind one record for each of the four labelled states and check the full title text, as well as the bounds of the ForegroundColorSpan against the position of the time. It should also bind a completed record with a future countdown and expect the bare "还剩" prefix. For the refund line, one RefundAndReturn record and one record of another type are enough. The last case worth pinning down is a rebind: one holder is bound to a pending record and then to one awaiting return logistics, and the title must carry the second label as soon as bind returns, before any coroutine has run.

@@ -5,7 +5,9 @@
  * clicks to the interaction listener. updateCountdown and updateStatus pass to the base class when
  * uuid is null or empty. The countdown's coroutine Job is stored as a tag on the title view, so
  * each new countdown or an expired one cancels the job left from an earlier bind. Card clicks,
- * button clicks and countdown expiry all go through OnOrderInteractionListener.
+ * button clicks and countdown expiry all go through OnOrderInteractionListener. For after-sale
+ * records the countdown text starts with the step in progress, and the refund line tells a return
+ * refund from the other refund types.
  */
 package com.melrevex.fxvip.ui.order.adapter.list
 
@@ -109,6 +111,41 @@
         }
     }
 
+    /**
+     * True when the goods have to be sent back as part of the refund, false for every other refund
+     * type.
+     */
+    private fun isReturnRefund(bean: OrderBean): Boolean =
+        bean.type == GoodsRefundType.RefundAndReturn.value
+
+    /**
+     * Looks up the after-sale state shared by the status display and the countdown. The refund type
+     * takes part in the lookup, because it lets the same code map to a different status.
+     */
+    private fun afterSaleStatusOf(bean: OrderBean) =
+        AfterSaleStatus.findByCode(bean.status, isReturnRefund(bean))
+
+    /**
+     * Text in front of the remaining time. It names the step that the countdown belongs to; states
+     * without a running step, and unknown ones, get only the plain "还剩".
+     */
+    private fun countdownPrefix(bean: OrderBean): String {
+        val step = when (afterSaleStatusOf(bean)) {
+            AfterSaleStatus.PENDING -> "待处理"
+            AfterSaleStatus.Processing.RefundingOnly -> "退款中"
+            AfterSaleStatus.Processing.AwaitingReturnLogistics -> "待寄回"
+            AfterSaleStatus.RETURN_PROCESS -> "退货中"
+            else -> null
+        }
+        return if (step == null) "还剩" else "${step}，还剩"
+    }
+
+    /**
+     * Word for the kind of request at the end of the refund line.
+     */
+    private fun refundKindText(bean: OrderBean): String =
+        if (isReturnRefund(bean)) "退货退款" else "退款"
+
     override fun updateCountdown(bean: OrderBean) {
         // Records without a uuid keep the base class's countdown.
         if (bean.uuid.isNullOrEmpty()) {
@@ -134,6 +171,8 @@
             // timer ends about a second early.
             val start = (expiryTime - System.currentTimeMillis() / 1000).toInt() - 1
             val scope = getTitleView().getOrCreateCoroutineScope()
+            // The bean is fixed for one bind, so the step is looked up once and not on every tick.
+            val prefix = countdownPrefix(bean)
 
             fun show() {
                 getTitleView().visibility = View.VISIBLE
@@ -148,14 +187,13 @@
 
             fun showRemaining() {
                 val timeString = (expiryTime * 1000 - System.currentTimeMillis()).formatMillisCountdown()
-                val format = "还剩%s".format(timeString)
-                getTitleView().text = SpannableStringBuilder(format).apply {
-                    // The span starts at index 2 because the fixed prefix in the format string has
-                    // two characters, and it covers just the time text.
+                getTitleView().text = SpannableStringBuilder(prefix + timeString).apply {
+                    // The prefix length depends on the step, so the span starts where the prefix
+                    // ends, and it covers just the time text.
                     setSpan(
                         ForegroundColorSpan(getColor(R.color.color_forbidden)),
-                        2,
-                        2 + timeString.length,
+                        prefix.length,
+                        prefix.length + timeString.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -168,6 +206,9 @@
                 hide()
                 return
             }
+            // A recycled title view may still hold another record's text, so the first text is set
+            // during the bind itself and the wrong step never stays on screen.
+            showRemaining()
             // The end time is fixed once, so each tick computes the remaining time from the clock
             // instead of adding up delays, which would drift.
             val endMillis = System.currentTimeMillis() + start * 1000L
@@ -217,9 +258,7 @@
             super.updateStatus(bean)
             return
         }
-        // The second argument is true only when the refund type is RefundAndReturn, which lets the
-        // same code map to a different status.
-        val status = AfterSaleStatus.findByCode(bean.status, bean.type == GoodsRefundType.RefundAndReturn.value)
+        val status = afterSaleStatusOf(bean)
         // Pending, processing and return-in-progress states use colorPriceRed; closed, rejected,
         // cancelled, failed and any unknown state use colorText.
         val statusColor = when (status) {
@@ -239,12 +278,12 @@
         }
 
         val statusText = bean.statusShow.orEmpty()
-        // Builds the line "实付 ¥ <amount>" and then "退款", with a divider of dp_12 width between
-        // them.
+        // Builds the line "实付 ¥ <amount>" and then the kind of request, "退货退款" for a return
+        // refund and "退款" otherwise, with a divider of dp_12 width between them.
         val priceSpanned = buildSpannedString {
             append("实付 ¥ " + MyUtils.formatFenAsYuanFloat(bean.price_need_pay.toString()))
             appendDivider(R.dimen.dp_12.dimenPx)
-            append("退款")
+            append(refundKindText(bean))
         }
         setOrderStatus(statusColor, statusText, priceSpanned, true)
         // The price view shows the refund amount instead of the order price, formatted the same
